When the fast-app list changes while the side panel is open, the panel can get stuck. If every app is removed, or side apps are turned off, the open panel keeps showing its background and buttons. Touch no longer reaches it, so only Back can close it. An open panel should close at once when the refreshed list leaves nothing it can show or handle.

reloadApps runs whenever the fast-app change broadcast arrives, and it can arrive while the panel is open. It clears items first. If no fast apps are stored and the first-check preference is set, it asks for a refresh and returns with the list empty. Otherwise it rebuilds items from the query. Only when at least one app comes back does it read appsReady from the side-app preference and, if the panel is expanded, call expand again. Nothing ever touches expanded when the result cannot be shown.

onTouch returns false straight away when items is empty or appsReady is false. So a panel left open after such a reload ignores every tap: the edit button, the move button, and a touch outside the panel that would normally collapse it. Apart from onShow, only the Back key path in onKeyDown still calls collapse. Meanwhile onDraw keeps drawing the background and the move and edit sprites, because expanded is still true.

Take three apps open on the left side, and a reload whose query returns zero. Today items ends up empty and expanded stays true. Every frame draws an empty panel, and touches fall through. In a second case the query returns 12 apps but the side-app preference is off. The new SideBarItem objects are never laid out, because expand is skipped, yet the static branch of onDraw draws page 0 of them while touch is refused. With the new lines, both cases end in collapse(true). expanded becomes false, sliding stays off, the button sprites are released, and the next frame draws nothing. When the reload finds enabled apps, the panel is still re-expanded as before, and the new check does not fire.

I close the panel inside reloadApps rather than loosening the gate in onTouch. The appsReady and empty-list checks are what keep a disabled or empty list from opening the panel, and they should stay. Checking in onDraw would move these state changes onto the drawing path, which only advances animations from what onTouch leaves. I use collapse(true) rather than the animated close. The content is already gone, so a fade of an empty background adds nothing, and the edit-button release already closes the panel without animation. The check has two spots. One is in the early-return refresh branch, since that path also leaves the list empty. The other comes after the rebuild and covers both an empty query and a disabled preference. I test items.isEmpty() together with !appsReady because appsReady is only reassigned when apps are found, so it may hold a stale true.

Edge cases: setErrorListener also calls reloadApps, but expanded is false then, so nothing changes there. An exception in the middle of the rebuild skips the new check and leaves things as they are today. The Javadoc of reloadApps has to mention the new closing. A test should cover a panel that is open when a reload finds no apps: expanded must end false and the move and edit sprites must be released. A reload that finds enabled apps must leave the panel open on page 0.

@@ -505,14 +505,19 @@
 	 * Rebuilds items from the visible fast-app records. If none are stored and the first-check
 	 * preference is set, it asks FastAppDao to refresh and returns with the list empty. appsReady
 	 * is taken from the side-app preference only when at least one app was found, and an open
-	 * panel is expanded again so new items are laid out. Errors are logged and leave the list as
-	 * far as it got.
+	 * panel is expanded again so new items are laid out. An open panel is closed at once, without
+	 * the outgoing slide, when the rebuilt list is empty or side apps are disabled, because touch
+	 * would no longer reach it. Errors are logged and leave the list as far as it got.
 	 */
 	final void reloadApps() {
 		try {
 			items.clear();
 			if (FastAppDao.countFastApps(FLockerApp.appContext) == 0 && FlockerPreferences.isFirstCheckFastApp()) {
 				FastAppDao.refreshFastApps(FLockerApp.appContext);
+				// Nothing is left to show until the refresh reports back, so an open panel closes.
+				if (expanded) {
+					collapse(true);
+				}
 				return;
 			}
 			List<AdAsset> lis = FastAppDao.queryVisibleFastApps(FLockerApp.appContext);
@@ -527,6 +532,11 @@
 				if (appsReady && expanded) {
 					expand(onRightSide, initialY);
 				}
+			}
+			// onTouch ignores every gesture without enabled items, so an open panel that cannot
+			// show the new list would stay stuck on screen; it is closed at once instead.
+			if (expanded && (items.isEmpty() || !appsReady)) {
+				collapse(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
